Whoever builds a ComposeDispatchThunk has to know how each case reads its stored values. Some cases put y ahead of x, so the plain constructor hands their first two values over reversed. For case 1 both are RoomColor, so the mistake shows only as swapped colors. Please offer a way to build an instance from values given in the order the chosen composable takes them, for every case. For case 7, the fragment that the call is made on counts as the first value. Both existing constructors and what invoke does must stay as they are.

The class stores three untyped values and lets invoke cast them for the chosen case. What a caller gets depends on two facts that live far apart: which slot each constructor fills, and which slot the branch reads first. The plain constructor fills x, y, z in order. The other one puts object0 in y and object1 in x, and its comment says this suits branches that pass y before x, such as 1, 16, 18 and 26. So the right constructor can only be picked by someone who has read the branch.

Case 1 is where this hurts most. It calls ColorUtils.ColorItem with y first and x second, and both are cast to RoomColor. Suppose I want ColorItem to receive red and then blue, and I use the plain constructor with red, blue, a Function0, mask 6 and case 1. Then x is red and y is blue, so ColorItem receives blue and then red. Both casts succeed, and nothing points to the mistake. With a builder that knows the case, the same five values put red in y and blue in x, and ColorItem receives red and then blue. The mask still reaches updateChangedFlags as 7 either way.

Case 7 belongs to the same group, although the constructor comment does not list it. There y is the object on which ProductList is called, and x and z are the arguments. Reading the call from left to right, the fragment comes first, the list second and the colors third. Given to the plain constructor in that order, the list lands in y and the cast to GetStartedFragment throws ClassCastException. The new path should store the fragment in y and the list in x, so the call goes through. Counting the receiver as the first value is a choice, so it has to be written down.

I want a static factory, inCallOrder, that takes the three values, the mask and the case in the same sequence as the plain constructor, and then delegates to whichever constructor fits. A small private method, readsYFirst, answers for 1, 7, 16, 18 and 26 and says no for everything else. Delegating keeps the slot assignments where they already are, so the factory adds no third way of filling the fields.

The obvious alternative is to give the boolean on the swapping constructor a meaning, so that false would stop the swap. That constructor never reads flag today, so existing callers may pass either value and still get the swap; honouring it would silently change what some of them build. Another option is to reorder the reads in the branches so that x always comes first. That would break every instance of those five cases already built for the present layout. A separate factory leaves both constructors and the body of invoke alone, so present callers get what they get now.

Since flag is ignored, the value the factory passes to the swapping constructor does not matter. I pass true and say in a comment that it only selects the overload, so nobody goes looking for an effect. A caseIndex outside the five listed, negative or very large, takes the plain path and keeps its values in x, y, z order. Nulls are simply stored, as both constructors do now.

The cost is that the list of cases must agree with the branches. The remark at the top of invoke says a new case needs its own casts and its own call; that becomes incomplete, so it should also mention the list. The class comment should say that the order varies, and the remarks in cases 1 and 7 should point to the factory, since those are the places where the order surprises. The swapping constructor's comment can refer to the method instead of repeating a partial list.

A test can stay away from Compose, because x, y and z are public. For each case from 0 to 29 it should build an instance from three distinct objects and check that the first lands in y for 1, 7, 16, 18 and 26 and in x otherwise, with z, changed and caseIndex carried over. A negative index should behave like 29. It should also pin both constructors as they are, including the swap with flag false. The list itself still has to be checked once against every branch by eye, because such a test only repeats it.

@@ -4,7 +4,8 @@
  * to a fixed composable, and any other caseIndex, negative ones included, reaches the
  * ComparisonContent default. Every branch casts x, y and z to the types its composable expects, so
  * an instance must hold values matching its caseIndex or a ClassCastException is thrown on invoke.
- * The result is always Unit.
+ * The result is always Unit. The order in which x and y are handed over depends on the case;
+ * inCallOrder takes the values in the order of the call and stores them to suit the case.
  */
 package app.ui.compose3;
 
@@ -178,17 +179,48 @@
     // Takes the first two values in the opposite order.
     public ComposeDispatchThunk(Object object0, Object object1, Object object2, boolean flag, int i, int caseIndex0) {
         this.caseIndex = caseIndex0;
-        // With this swap, object0 ends up as the first argument in branches that pass y before x,
-        // such as 1, 16, 18 and 26.
+        // With this swap, object0 ends up first in the call of every branch that readsYFirst
+        // names. The flag is not read.
         this.y = object0;
         this.x = object1;
         this.z = object2;
         this.changed = i;
     }
 
+    /**
+     * Builds an instance from values given in the order the chosen composable is called with them,
+     * so the caller does not have to know which branches of invoke read y before x. For case 7 the
+     * GetStartedFragment that the call is made on counts as the first value.
+     */
+    public static ComposeDispatchThunk inCallOrder(Object first, Object second, Object third, int changed, int caseIndex) {
+        if (readsYFirst(caseIndex)) {
+            // The flag only selects the swapping constructor; its value has no effect.
+            return new ComposeDispatchThunk(first, second, third, true, changed, caseIndex);
+        }
+        return new ComposeDispatchThunk(first, second, third, changed, caseIndex);
+    }
+
+    /**
+     * Tells whether the branch for caseIndex puts y ahead of x in its call, as the first argument
+     * or, in case 7, as the receiver. Must be kept in step with the branches of invoke.
+     */
+    private static boolean readsYFirst(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 7:
+            case 16:
+            case 18:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The branches share no code, so adding a case needs its own casts and its own call.
+        // The branches share no code, so adding a case needs its own casts and its own call, and
+        // an entry in readsYFirst if y comes before x in that call.
         switch (this.caseIndex) {
             case 0: {
                 ((Integer)p1).intValue();
@@ -200,7 +232,8 @@
                 ((Integer)p1).intValue();
                 Composer composer1 = (Composer)p0;
                 // y is passed ahead of x here and both are RoomColor, so swapping them at
-                // construction swaps the two colors without any cast failing.
+                // construction swaps the two colors without any cast failing. inCallOrder avoids
+                // that when given the colors in the order of this call.
                 ColorUtils.ColorItem(((RoomColor)this.y), ((RoomColor)this.x), ((Function0)this.z), composer1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -244,7 +277,7 @@
                 ((Integer)p1).intValue();
                 // Unlike every other branch, y is the receiver: ProductList is called on y as a
                 // GetStartedFragment, so a null y throws NullPointerException, and only x and z
-                // become arguments.
+                // become arguments. inCallOrder expects that fragment as its first value.
                 Composer composer7 = (Composer)p0;
                 ((GetStartedFragment)this.y).ProductList(((List)this.x), ((SkapaColors)this.z), composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
